When loading a further page of a feed fails, the loading row stays at the end of the list although nothing is loading any more. A failed first load leaves the screen with an error message and no simple way to repeat it. Please make the loading row disappear when a load fails. Let screens observe whether a failed load can be repeated, and let them repeat it with the same arguments. This should cover group, scheduled, author and next-page loads. Existing calls and load states should keep working as they do today.

The view model asks the repository for posts in one place and hears the outcome in another. The load functions start a request, and `subscribeToFeed` receives either a ready list from `listData` or an error item from `listError`. The error branch of `listError` does two things today: it passes the error to `onError` with the message pipe, and it sets the load state to `LoadingState.NONE`. It touches neither the list nor any record of what was being loaded.

That is enough to produce the visible defect. `loadNextPage` sets `LOADING_NEXT_PAGE`, calls `nextPage()`, and publishes the list with a `LoadingEntry` at the end. Only a ready list drops that entry, because it replaces the whole list. When an error arrives instead, the state returns to `NONE`, but the published list still ends with the loading row, so the two LiveData objects contradict each other.

Take a feed showing 20 posts. `loadNextPage` publishes 21 entries and moves the state to `LOADING_NEXT_PAGE`. If the request fails, the present code leaves 21 entries and the state `NONE`. With the change, the same failure publishes the 20 posts again, sets the state to `NONE`, and reports that a retry is available. A retry then calls `loadNextPage` once more, which gives 21 entries and `LOADING_NEXT_PAGE` as before.

The second half of the problem is that nothing remembers the failed request. A screen that wants to offer a retry must keep the sort type, page and group, or the user id and page, and must also work out which kind of load failed. The view model already receives all of these arguments and is where the error arrives, so it is the natural owner of that knowledge.

I describe each load with a small private sealed class, `FeedRequest`, and keep two references: `pendingRequest` for the latest load without an outcome, and `failedRequest` for one that ended in an error. Storing a lambda per load would be shorter. However, the set of loads is closed and small, and a `when` over named requests keeps all the repeat calls in one readable place.

Retrying goes through the public load functions and not straight to the repository. `retryFailedLoad` calls `loadGroupPosts`, `loadScheduledPosts`, `loadRecentPostsByAuthor` or `loadNextPage` with the stored arguments, so load states and the choice of request follow the same path as a first attempt. For example, if `loadGroupPosts` fails for page 0, today only the error message and `NONE` remain. Afterwards, a retry calls `loadGroupPosts` with the same sort type, page 0 and the same group, and the state goes to `LOADING` again.

The order inside `failLoad` matters. The loading row goes first, while the state is still `LOADING_NEXT_PAGE`, so a scroll callback triggered by the shorter list cannot pass the idle check in `loadNextPage`. Then the state becomes `NONE`, and only then does the retry flag turn true. An observer that retries immediately from that flag therefore finds an idle feed, and its new loading state is not overwritten.

`retryFailedLoad` clears the failed request before it repeats anything. This matters for the next page, because `loadNextPage` does nothing when `hasNextPage()` is false. Without the early clearing, the flag would stay true and the user could tap a retry that never has any effect. A second tap during a running load is also harmless, because every new load withdraws the earlier offer and `retryFailedLoad` returns when nothing has failed.

A null group key needs care. `loadGroupPosts` sets `LOADING` and then `NONE` without sending a request in two of its branches. If the request stayed pending there, a later unrelated error would offer a retry of a load that was never sent. Both branches therefore use `finishLoad`, which forgets the request and sets `NONE`. The sequence of load states for such a group is the same as now.

The failure handler of `listData` is a different case from an error item in `listError`. Once that stream fails, the subscription is over, and a repeated load would have no observer for its result. I remove the loading row and reset the state there, but I do not offer a retry. Subscribing again might help, but whether the repository can supply a working stream after such a failure would have to be checked first, so I leave that out.

The two streams do not say which load an outcome belongs to. If a group reload starts while a next page is still in flight, an error from the older request is attributed to the reload. The retry would then repeat the reload, which is a sensible result, and a ready list that arrives afterwards withdraws the offer. It still has to be checked that the repository does not emit the old list again right after an error, because that would withdraw the offer too early.

`loadRecentPostsByAuthor` sets no loading state today, and I keep it that way, since the account screen calls it with its own page count and may rely on that. It also writes to no LiveData now. For this reason, `setFailedRequest` writes to the flag only when its value really changes, so an ordinary author load still writes nothing. The flag consequently has no value until the first failure, and an observer should treat that as no retry being available.

Existing callers need no change. `GroupWallViewModel` subscribes and calls `loadGroupPosts` and `loadScheduledPosts` with the same signatures, and the posts LiveData keeps its type. What callers can notice is the shorter list after a failure, plus the new flag and the new function. After a failed next page, `loadNextPage` can still be triggered by scrolling, as it can today. It is worth checking that the scroll listener does not fire merely because the loading row vanished, since a persistent error would then repeat itself.

Tests should pin down the failed next page first: the loading row is gone, the state is `NONE`, the flag is true, and a retry calls `nextPage()` a second time. A failed group load should be repeated with identical arguments, and a ready list or a new load should turn the flag false. Further cases are a null group key followed by an error item, which must not offer a retry, and a failure of the `listData` stream, which must remove the loading row without offering one. An error item with nothing pending should leave the flag alone.

@@ -4,7 +4,9 @@
  * listData and listError streams, which deliver the results. subscribeToFeed must run before any
  * load call, or the results go unobserved. Each ready list becomes WallWidgetEntry items bound
  * through bindPost and published in the posts LiveData, and loadState moves from LOADING or
- * LOADING_NEXT_PAGE back to NONE. Every subscription made here is added to the public disposables.
+ * LOADING_NEXT_PAGE back to NONE. A load that ends in an error item is remembered, so that
+ * retryFailedLoad can ask for it again. Every subscription made here is added to the public
+ * disposables.
  */
 package app.feed
 
@@ -62,9 +64,37 @@
 
   private val posts = MutableLiveData<List<WallEntry>>()
   private val loadState = MutableLiveData<LoadingState>()
+  private val retryAvailable = MutableLiveData<Boolean>()
+
+  /**
+   * A load asked of the repository, with the arguments needed to ask for it again.
+   */
+  private sealed class FeedRequest {
+    object ScheduledPosts : FeedRequest()
+    class GroupPosts(val sortType: SortType, val page: Int, val group: Group) : FeedRequest()
+    class AuthorPosts(val userId: String, val page: Int) : FeedRequest()
+    object NextPage : FeedRequest()
+  }
+
+  /**
+   * The latest load without an outcome. The repository streams do not name the load they answer,
+   * so any outcome is taken to belong to this one.
+   */
+  private var pendingRequest: FeedRequest? = null
+
+  /**
+   * The load that retryFailedLoad repeats; change it through setFailedRequest only.
+   */
+  private var failedRequest: FeedRequest? = null
 
   fun getPostsLiveData() = posts
   fun getLoadStateLiveData() = loadState
+
+  /**
+   * True while a failed load can be repeated with retryFailedLoad; holds no value before the first
+   * failure.
+   */
+  fun getRetryAvailableLiveData() = retryAvailable
   fun getDependenciesValue() = dependencies
 
   /**
@@ -143,13 +173,16 @@
                   // Replaces the whole list with ready.list, which also drops the loading
                   // placeholder added by loadNextPage.
                   appendPosts(e)
-                  setLoadState(LoadingState.NONE)
+                  finishLoad()
                 }
                 else -> {}
               }
             }, {
               onError(messagePipe.getMessage(), it)
-              setLoadState(LoadingState.NONE)
+              // This subscription is over, so the result of a repeated load would go unobserved;
+              // no retry is offered.
+              removeLoadingEntry()
+              finishLoad()
             }))
     // Errors come through as items of this stream; if the stream itself fails, that throwable is
     // wrapped in BasicError.
@@ -159,7 +192,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
               onError(messagePipe.getMessage(), it)
-              setLoadState(LoadingState.NONE)
+              failLoad()
             },
             { onError(messagePipe.getMessage(), BasicError(it)) }))
   }
@@ -187,7 +220,71 @@
 
   fun isOnefeedGroup(): Boolean = group?.onefeed ?: false
 
+  /**
+   * Repeats the failed load with the arguments it had; does nothing when no failed load is waiting.
+   */
+  fun retryFailedLoad() {
+    val request = failedRequest ?: return
+    // Withdrawn first, because loadNextPage starts nothing when there is no further page.
+    setFailedRequest(null)
+    when (request) {
+      is FeedRequest.ScheduledPosts -> loadScheduledPosts()
+      is FeedRequest.GroupPosts -> loadGroupPosts(request.sortType, request.page, request.group)
+      is FeedRequest.AuthorPosts -> loadRecentPostsByAuthor(request.userId, request.page)
+      is FeedRequest.NextPage -> loadNextPage()
+    }
+  }
+
+  /**
+   * The LiveData is written only when its meaning changes, so an ordinary load does not touch it.
+   */
+  private fun setFailedRequest(request: FeedRequest?) {
+    failedRequest = request
+    val available = request != null
+    if (available != (retryAvailable.value == true)) {
+      retryAvailable.value = available
+    }
+  }
+
+  /**
+   * Every load calls this before it asks the repository; an earlier failure is forgotten.
+   */
+  private fun trackRequest(request: FeedRequest) {
+    pendingRequest = request
+    setFailedRequest(null)
+  }
+
+  private fun finishLoad() {
+    pendingRequest = null
+    setFailedRequest(null)
+    setLoadState(LoadingState.NONE)
+  }
+
+  /**
+   * The retry is offered last, so that an observer retrying at once finds an idle feed.
+   */
+  private fun failLoad() {
+    val request = pendingRequest
+    pendingRequest = null
+    removeLoadingEntry()
+    setLoadState(LoadingState.NONE)
+    if (request != null) {
+      setFailedRequest(request)
+    }
+  }
+
+  private fun postsWithoutLoadingEntry(): List<WallEntry> =
+      postsList.filterNot { it is WallEntry.LoadingEntry }
+
+  private fun removeLoadingEntry() {
+    val items = postsWithoutLoadingEntry()
+    if (items.size < postsList.size) {
+      setPosts(items)
+    }
+  }
+
   fun loadScheduledPosts() {
+    trackRequest(FeedRequest.ScheduledPosts)
     setLoadState(LoadingState.LOADING)
     // Results arrive through the listData subscription; keeping the Disposable lets disposables
     // cancel the request.
@@ -205,10 +302,11 @@
     // Save the updated group data
     this.group = group
 
+    trackRequest(FeedRequest.GroupPosts(sortType, page, group))
     setLoadState(LoadingState.LOADING)
     if (Group.isHashTagGroup(this.groupKey)) {
       if (groupKey == null) {
-        setLoadState(LoadingState.NONE)
+        finishLoad()
       } else {
         disposables.add(postsRepository.getPostsWithHashtag(groupKey))
       }
@@ -216,7 +314,7 @@
       disposables.add(postsRepository.getOneFeed())
     } else {
       if (groupKey == null) {
-        setLoadState(LoadingState.NONE)
+        finishLoad()
       } else {
         disposables.add(postsRepository.getWallPosts(groupKey, sortType.value, "", page))
       }
@@ -224,6 +322,7 @@
   }
 
   fun loadRecentPostsByAuthor(userId: String, page: Int) {
+    trackRequest(FeedRequest.AuthorPosts(userId, page))
     disposables.add(postsRepository.getRecentPostsByAuthor(userId, page))
   }
 
@@ -231,13 +330,12 @@
     // Only an idle feed with more pages asks for another, so a request in flight blocks repeated
     // scroll triggers.
     if (loadState.value == LoadingState.NONE && postsRepository.hasNextPage()) {
+      trackRequest(FeedRequest.NextPage)
       setLoadState(LoadingState.LOADING_NEXT_PAGE)
       // The next page is delivered through listData, not through this call.
       postsRepository.nextPage()
       // Keep a single loading placeholder at the end of the list
-      val items = postsList.filterNot {
-        it is WallEntry.LoadingEntry
-      }.toMutableList()
+      val items = postsWithoutLoadingEntry().toMutableList()
       items.add(WallEntry.LoadingEntry(LoadingItem()))
       setPosts(items)
     }
